The ad carousel behaves badly at the ends of the list. When the timer moves on from the last ad, the pager scrolls back across every page to reach the first one, which looks like a rewind. Users also cannot swipe forward from the last ad, or back from the first.

The carousel should loop without end in both directions. After the last ad, the first should slide in exactly like any other next page, whether the timer turns it or a finger swipes it. The dots and the index reported to the click listener must still refer to the ad's position in the list.

Today the pager's adapter has exactly one page per ad: `getCount` returns `ads.size()`. The timer wraps with a modulo. The `turn` runnable computes `(pager.getCurrentItem() + 1) % ads.size()` and passes the result to `setCurrentItem`. With three ads on page 2, that gives page 0. Because the call uses the animated form, the pager scrolls back over page 1 to reach page 0. The user sees the carousel rewind through the whole list every time it comes round. With ten ads that is a long backwards sweep. Swiping has the same gap: on page 2 there is no page 3 to drag into, and on page 0 there is nothing to the left.

So the weakness is structural. The adapter's page space ends where the list ends, and the modulo in `turn` only hides the end by jumping to the other side. To get a true loop, the pager needs pages on both sides of whatever ad is showing, at all times.

I can see two ways to do that. The first pads the adapter with a copy of the last ad before the first and a copy of the first after the last. Whenever the pager settles on a copy, it jumps silently to the real page. The second gives the adapter many rounds of the list, starts in the middle round, and maps each virtual page back to an ad with `position % ads.size()`. The padding approach needs careful index shifting in three places: the click callback, the dots and the jump. It also does its silent jump on every wrap, right at the moment the user is looking at the page. The rounds approach touches the same places but with a single, uniform mapping. Its silent jumps happen rarely, only after hundreds of rounds of turns or swipes toward one end. I take the rounds approach.

The pieces are a constant `LOOP_ROUNDS` and three small helpers. `virtualCount` returns `ads.size() * LOOP_ROUNDS` when there are two or more ads, and `ads.size()` otherwise. `realPosition` maps a virtual page to an index into `ads`. `centerFor` gives the virtual page of a given ad in the middle round. With one ad or none, looping makes no sense. `turn` already refuses to move when `ads.size() > 1` fails, so in that case the pager keeps its plain one-page-per-ad shape and `centerFor` returns the index unchanged. `realPosition` guards the empty list, so it never divides by zero.

With `LOOP_ROUNDS` at 1000 and three ads, the adapter reports 3000 pages and the pager starts on `centerFor(0)`, which is 1500. Page 1501 maps to ad 1, page 1502 to ad 2, and page 1503 to ad 0 again. That page lies immediately to the right, so the turn after ad 2 slides ad 0 in from the right like any other turn. Swiping left from 1500 lands on 1499, which maps to ad 2, so the first ad is now preceded by the last.

A large count is still finite, so the ends need handling. At one turn every 3000 ms, which is what one fragment passes, and three ads, the pager would reach page 2999 after 1499 turns, about 75 minutes. That is reachable on a home screen left open. I handle it in the page-change listener the constructor already installs. In `onPageScrollStateChanged`, when the state returns to `SCROLL_STATE_IDLE`, `recenterIfNearEdge` checks whether the current page lies in the first round or the last round. If it does, the pager moves without animation to the same ad in the middle round. Because the target shows the same ad, nothing visible changes. `onPageSelected` then fires with a page whose `realPosition` is the same, so the dots stay put.

Doing this on idle covers both the timer and the finger. A smooth `setCurrentItem` goes through settling and back to idle, and so does a fling. As a belt-and-braces guard, `turn` itself checks whether `getCurrentItem() + 1` would reach `virtualCount()`. If so, it recenters first and advances from there, so the runnable can never ask for a page past the end.

The listener's `onPageSelected` now marks `realPosition(position)` instead of the raw position. Without that change, every page from 3 up would leave all dots grey, since `markIndicator` colours only the dot whose index equals the position it is given. The adapter's `instantiateItem` works the same way. It computes the ad index once from the virtual position and uses it for `ImageLoaders.load`, for the view's tag and for the click callback. The fragments that implement `OnItemClickListener` therefore still receive an index into the list they passed to `setImageResources`, never a virtual page number like 1502. The tag on the image view is still the `AdInfo` of the ad shown, set after the load starts as before.

`setImageResources` needs one more line after the fresh adapter goes in: `setCurrentItem(centerFor(0), false)`, so every new list starts on its first ad in the middle round. `setAdapter` probably puts a new adapter back on page 0, so with two or more ads this move fires `onPageSelected(1500)` for three ads, which marks dot 0. With fewer than two ads, the target is page 0 itself and no callback comes. That is why the direct `markIndicator(0)` stays, and I reword its comment to say so. The restart of a running cycle at the end of the method is unchanged.

The `turn` Javadoc currently explains the wrap with the `(2 + 1) % 3 = 0` example. That becomes false, so I rewrite it to describe the forward step and the guard, and keep the remark that a skipped turn still reschedules. The file's header comment gains a sentence about the rounds and the silent recentering, since that is now part of how the view works.

Touch tracking in `dispatchTouchEvent` needs no change. A turn is still skipped while a finger is down. A drag that ends near an edge is recentered once the pager comes to rest, which happens after the finger lifts. A page reached by the timer and one reached by a swipe are handled identically.

The cost of a large count is only in the numbers. `ViewPager` instantiates pages around the current one within its offscreen limit, not all 3000. `destroyItem` still removes each view, and each page is built fresh, as the existing comment says.

A test should pin down the following. With three ads, right after `setImageResources` the pager's current item is 1500 and only dot 0 is white. After three turns it sits on 1503 with dot 0 white again, having moved forward each time. A click on the image for page 1502 reports position 2 and a view tagged with the third `AdInfo`. Forcing the current item to 2999 and letting the pager go idle moves it to 1502 without changing the marked dot. A single ad gives a count of 1 and the pager never moves. An empty or null list gives a count of 0, all dots are absent, and nothing throws.

@@ -3,7 +3,10 @@
  * timer. setImageResources copies the list, rebuilds the dots and installs a fresh adapter.
  * startImageCycle posts the turn runnable, which reschedules itself while cycling is set. A turn
  * is skipped while a finger is down or when fewer than two ads exist. The page-change listener
- * added in the constructor keeps the white dot on the selected page.
+ * added in the constructor keeps the white dot on the selected page. With two or more ads the
+ * pager holds many rounds of the list and starts in the middle one, so the last ad is followed by
+ * the first in both directions; whenever it comes to rest in the first or last round it is moved,
+ * without animation, to the same ad in the middle round.
  */
 package com.bratavik.lottery.core.widgets;
 
@@ -39,6 +42,12 @@
         void onItemClick(int position, View imageView);
     }
 
+    /**
+     * Rounds of the ad list the pager holds when there are two or more ads. It starts in the
+     * middle round, so turning and swiping go on in both directions.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
     private final ImageCycleViewBinding binding;
     private final List<AdInfo> ads = new ArrayList<>();
     private OnItemClickListener listener;
@@ -50,7 +59,9 @@
     private boolean touching;
 
     /**
-     * Advances one page with wrap-around: with 3 ads, page 2 goes to (2 + 1) % 3 = 0. It
+     * Advances one virtual page, so with 3 ads the ad at index 2 is followed by the ad at index 0
+     * sliding in from the right rather than a scroll back over every page. If the next page would
+     * lie past the end, the pager is first moved to the same ad in the middle round. It
      * reschedules even after a skipped turn, so a touch only delays the cycle and does not end it.
      */
     private final Runnable turn = new Runnable() {
@@ -58,7 +69,12 @@
         public void run() {
             if (ads.size() > 1 && !touching) {
                 ViewPager pager = binding.viewPager;
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % ads.size());
+                int next = pager.getCurrentItem() + 1;
+                if (next >= virtualCount()) {
+                    pager.setCurrentItem(centerFor(realPosition(next - 1)), false);
+                    next = pager.getCurrentItem() + 1;
+                }
+                pager.setCurrentItem(next);
             }
             if (cycling) {
                 postDelayed(this, interval);
@@ -76,7 +92,14 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                markIndicator(position);
+                markIndicator(realPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenterIfNearEdge();
+                }
             }
         });
     }
@@ -108,9 +131,11 @@
             params.setMargins(size / 2, 0, size / 2, 0);
             dots.addView(dot, params);
         }
-        // A new adapter is installed on every call. The first dot is then marked directly rather
-        // than waiting for a page-change callback.
+        // A new adapter is installed on every call and the pager is placed on the first ad of the
+        // middle round. The first dot is then marked directly rather than waiting for a
+        // page-change callback, which does not come when the pager stays on page 0.
         binding.viewPager.setAdapter(new AdPagerAdapter());
+        binding.viewPager.setCurrentItem(centerFor(0), false);
         markIndicator(0);
         // A running cycle is restarted so the new interval applies and the turn pending for the
         // old list is dropped.
@@ -154,6 +179,36 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /** Number of pages in the pager: LOOP_ROUNDS rounds with two or more ads, otherwise one per ad. */
+    private int virtualCount() {
+        return ads.size() > 1 ? ads.size() * LOOP_ROUNDS : ads.size();
+    }
+
+    /** Index into ads shown on a virtual page: with 3 ads, page 1501 gives 1. */
+    private int realPosition(int virtualPosition) {
+        return ads.isEmpty() ? 0 : virtualPosition % ads.size();
+    }
+
+    /** Virtual page of the ad at index in the middle round; with fewer than two ads the index itself. */
+    private int centerFor(int index) {
+        return ads.size() > 1 ? ads.size() * (LOOP_ROUNDS / 2) + index : index;
+    }
+
+    /**
+     * Moves the pager without animation to the same ad in the middle round when it rests in the
+     * first or last round, so neither end is ever reached by turning or swiping.
+     */
+    private void recenterIfNearEdge() {
+        if (ads.size() < 2) {
+            return;
+        }
+        ViewPager pager = binding.viewPager;
+        int current = pager.getCurrentItem();
+        if (current < ads.size() || current >= virtualCount() - ads.size()) {
+            pager.setCurrentItem(centerFor(realPosition(current)), false);
+        }
+    }
+
     /**
      * Gives every dot a new oval drawable: white at position, grey elsewhere. A position outside
      * the dot range leaves all dots grey.
@@ -171,7 +226,7 @@
     private class AdPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return ads.size();
+            return virtualCount();
         }
 
         @Override
@@ -181,17 +236,19 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
+            // The listener, the image and the tag all use the index into ads, never the virtual page.
+            final int index = realPosition(position);
             ImageView image = new ImageView(container.getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             image.setBackgroundColor(Color.LTGRAY);
             image.setOnClickListener(v -> {
                 if (listener != null) {
-                    listener.onItemClick(position, v);
+                    listener.onItemClick(index, v);
                 }
             });
-            ImageLoaders.load(image, ads.get(position).getImageUrl());
+            ImageLoaders.load(image, ads.get(index).getImageUrl());
             // Glide keeps its request in the view's tag while it starts the load: the ad goes there after.
-            image.setTag(ads.get(position));
+            image.setTag(ads.get(index));
             container.addView(image);
             return image;
         }
